Sending usage statistics gives up after a single failed post. If the server answers anything other than "1", the data is just saved and waits for the next app start, even when the failure was a one-off hiccup. A maximum attempt count is already declared in the class but nothing uses it. A failed post should be retried a few times, with a short pause in between, before the data is saved for later. The file lock must also be released even if sending throws part way through, because retrying keeps the lock held longer.

Today the worker started by SendMsg does everything inline in one block. Inside `synchronized (olock)` it opens a channel on `lock_file` and takes a file lock. It builds the collected info string through `CollectedInfoUtil`. Then, only if `NetworkUtil.getNetStatus(context)` is true, it calls `queryutil.postCollectedInfo` exactly once. A reply equal to "1" sets `post_result`, which leads to `ciu.delFile()`. Every other outcome, including offline, a null reply or any other text, goes to `ciu.saveCollectedInfo`. Last, it releases the lock and closes the channel.

The weakness is that one post is the whole story. A single failed round trip is enough to push the data back to disk until the next time SendMsg runs. The `Welcome` activity calls `StartupHook.getInstance(this).SendMsg()`, so in practice that means the next launch. Meanwhile the class declares `MAXTIMES = 3` with the comment "最大次数", and nothing reads it. The intent to retry was clearly there, but it was never wired in.

There is a second, related issue. The release of the file lock sits at the end of the synchronized block, not in a `finally`. If `getCollectedInfo`, `postCollectedInfo` or the save throws a runtime exception, the release code is skipped. The channel stays open and the lock stays held until the process dies. Once I make the posting step loop and sleep, that stretch of code runs longer and makes more calls, so leaving the release unprotected gets worse. The lock handling should be reshaped along with the retry.

My plan is to split the worker body into small private methods. `acquireFileLock` takes over the existing open-and-lock code unchanged, including its comment about `olock` versus the process-wide file lock and the fact that a failure is only logged. `releaseFileLock` takes over the existing release-and-close code, again unchanged. `sendCollectedInfo` gathers the info, asks for the post, and then deletes or saves as before. `postWithRetry` owns the attempts. The run method shrinks to: hold `olock`, acquire the file lock, call `sendCollectedInfo` inside `try`, and call `releaseFileLock` in `finally`. Everything still runs under the same monitor and the same file lock, in the same order.

In `postWithRetry` I loop `attempt` from 1 through `MAXTIMES`. Each pass first checks `NetworkUtil.getNetStatus(context)`. If the device is offline, it returns false straight away instead of spending the remaining attempts waiting. A "1" reply returns true. Any other reply logs a warning with the attempt number and, unless this was the last attempt, sleeps `RETRY_INTERVAL` before trying again. After the loop it returns false.

I add `RETRY_INTERVAL` as a private static constant of 2000 milliseconds next to `MAXTIMES`. I also reword the comment on `MAXTIMES` so it says what the count now governs.

Why check the network on every pass rather than once up front? The device can drop offline during the pause, and posting into a dead connection only wastes an attempt. Why not wait for the network to come back? A background worker that holds `olock` and a file lock should not block indefinitely on connectivity. The existing rule is that offline means "save for later", and I keep that rule exactly.

I considered wrapping the whole old inline block in a loop instead of extracting methods. That would nest the post inside the lock code, two try blocks and the network check, and the `finally` for the lock would wrap all of it. Small methods make the control flow readable, and they let the retry logic return early without fighting the lock release.

I also considered retrying across calls by counting failures in saved data. That would touch the stored format that `CollectedInfoUtil` writes, which the server side of this pipeline may rely on. Retrying within one call keeps what is saved, and when, exactly as it is.

Interruption needs a decision. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return false. The data then goes through `saveCollectedInfo` just like any other failure, so nothing is lost and the thread does not swallow the interrupt.

The success condition stays exactly "non-null and equal to "1"". The comment explaining it moves with the code into `sendCollectedInfo` and now also mentions that the data is saved only after the attempts run out.

Two examples make the difference concrete. Suppose the device is online and the server answers "0" every time. Today that is one post, then `saveCollectedInfo`. With the change it is three posts and two pauses of 2000 ms, about four seconds in total, then the same `saveCollectedInfo`. Now suppose the server answers "0" and then "1". Today the data is saved and the first reply is the final word. With the change the second post succeeds, `delFile` runs, and nothing waits for the next launch.

If the device is offline from the start, both versions skip posting and save. That case does not change. There are some side effects to note. While retrying, the worker holds `olock` for longer, so a second SendMsg during that window waits its turn. That is already the designed serialisation, and it still prevents the same data from being posted twice in parallel. The class header comment and the Javadoc on SendMsg currently describe a single post, so I update both to mention the retries and the guaranteed release. No public name changes. `getInstance(Context)` and `SendMsg()` keep their signatures, so `StatisticsTest`, the test support class and the activity all compile as they do now.

A test should pin four things. First, a stubbed `postCollectedInfo` that always returns something other than "1" is called exactly three times before `saveCollectedInfo`. Second, a stub returning "1" on the second call leads to `delFile` after two calls. Third, an offline status leads to zero posts and a save. Fourth, an exception thrown from the post still leaves the file lock released, so a following SendMsg can lock the file again. Tests that exercise failure paths will see the pauses, which is worth keeping in mind for their timeouts.

@@ -3,7 +3,9 @@
  * instance holding the application context, a lock-file path in the app's files directory and a
  * shared lock object from GlobalCache. SendMsg reads the activity track list and then starts a
  * worker thread. The worker holds both that object and a file lock, posts the collected info when
- * online, and either deletes the saved file on success or saves the info for a later attempt.
+ * online, retrying a failed post up to MAXTIMES attempts with a pause in between, and either
+ * deletes the saved file on success or saves the info for a later attempt. The file lock is
+ * released even if sending throws.
  */
 package com.zalnelix.phone.android.analysis.common;
 
@@ -48,8 +50,11 @@
 	/**上下文*/
 	private Context context;
 	
-	/**最大次数*/
+	/**单次调用中发送统计数据的最大尝试次数*/
 	private final int MAXTIMES = 3;
+	
+	/**两次发送尝试之间的等待时间（毫秒）*/
+	private static final long RETRY_INTERVAL = 2000;
 	
 	/**日志标签*/
 	private static final String LOGTAG = LogUtil.makeLogTag(StartupHook.class);
@@ -90,9 +95,41 @@
 	public Object clone() {
 		throw new RuntimeException("StartupHook should not be cloned!");
 	}
-
-	/**
-	 * 执行统计数据的发送
+	
+	/**
+	 * 获取 待统计数据表 的文件锁
+	 */
+	private void acquireFileLock() {
+		try {
+			// The monitor on olock keeps threads of this process apart, while the file
+			// lock on pull_sever_lock also excludes other processes; if the lock can't
+			// be taken the error is logged and sending goes ahead unlocked.
+			channel = new FileOutputStream(lock_file).getChannel();
+			lock = channel.lock();
+		} catch (FileNotFoundException e) {
+			Log.e(LOGTAG, e.getMessage());
+		} catch (IOException e) {
+			Log.e(LOGTAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * 释放 待统计数据表 的文件锁
+	 */
+	private void releaseFileLock() {
+		try {
+			// The null checks cover the case where opening or locking failed.
+			if(lock!=null)
+				lock.release();
+			if(channel!=null)
+				channel.close();
+		} catch (IOException e) {
+			Log.e(LOGTAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * 执行统计数据的发送，发送失败时最多尝试 MAXTIMES 次，仍失败则保存待下次发送
 	 */
 	public void SendMsg() {
 		Log.d(LOGTAG, "StartupHook.run()...");
@@ -106,52 +143,67 @@
 				//synchronized 防止同次数据统计重复
 				synchronized (olock) {
 					//用文件锁防止并发访问
+					acquireFileLock();
 					try {
-						// The monitor on olock keeps threads of this process apart, while the file
-						// lock on pull_sever_lock also excludes other processes; if the lock can't
-						// be taken the error is logged and sending goes ahead unlocked.
-						channel = new FileOutputStream(lock_file).getChannel();
-						lock = channel.lock();
-					} catch (FileNotFoundException e) {
-						Log.e(LOGTAG, e.getMessage());
-					} catch (IOException e) {
-						Log.e(LOGTAG, e.getMessage());
-					}
-					
-					boolean post_result = false;
-					//获取统计数据
-					CollectedInfoUtil ciu = CollectedInfoUtil.getInstance(context);
-					String collected_info_str = ciu.getCollectedInfo(LOGTAG, activityTrackList);
-					
-					if(NetworkUtil.getNetStatus(context)) {
-						//发送统计数据
-						String strResult = queryutil.postCollectedInfo(collected_info_str); 
-						// Only a reply of exactly "1" counts as success; an offline device or any
-						// other reply keeps the data saved for the next call.
-						if(strResult!=null && strResult.equals("1")){
-							post_result = true;
-							
-						}
-					}
-					if(post_result) {
-						ciu.delFile();
-					}else {
-						ciu.saveCollectedInfo(collected_info_str);
-					}
-					
-					//释放文件锁
-					try {
-						// The null checks cover the case where opening or locking failed above.
-						if(lock!=null)
-							lock.release();
-						if(channel!=null)
-							channel.close();
-					} catch (IOException e) {
-						Log.e(LOGTAG, e.getMessage());
+						sendCollectedInfo(activityTrackList);
+					} finally {
+						//释放文件锁
+						releaseFileLock();
 					}
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * 获取统计数据并发送，成功则删除已保存的文件，否则保存以待下次发送。
+	 * 调用方须已持有 olock 和文件锁
+	 * @param activityTrackList
+	 */
+	private void sendCollectedInfo(ActivityTrackList activityTrackList) {
+		//获取统计数据
+		CollectedInfoUtil ciu = CollectedInfoUtil.getInstance(context);
+		String collected_info_str = ciu.getCollectedInfo(LOGTAG, activityTrackList);
+		
+		// Only a reply of exactly "1" counts as success; an offline device or a post that still
+		// fails after MAXTIMES attempts keeps the data saved for the next call.
+		boolean post_result = postWithRetry(collected_info_str);
+		if(post_result) {
+			ciu.delFile();
+		}else {
+			ciu.saveCollectedInfo(collected_info_str);
+		}
+	}
+	
+	/**
+	 * 发送统计数据，失败时最多尝试 MAXTIMES 次
+	 * @param collected_info_str
+	 * @return 服务器返回 "1" 时为 true
+	 */
+	private boolean postWithRetry(String collected_info_str) {
+		for(int attempt = 1; attempt <= MAXTIMES; attempt++) {
+			// Going offline ends the attempts at once; the data is saved for the next call.
+			if(!NetworkUtil.getNetStatus(context)) {
+				Log.d(LOGTAG, "network unavailable, collected info kept for later");
+				return false;
+			}
+			//发送统计数据
+			String strResult = queryutil.postCollectedInfo(collected_info_str);
+			if(strResult!=null && strResult.equals("1")){
+				return true;
+			}
+			Log.w(LOGTAG, "post collected info failed, attempt " + attempt + " of " + MAXTIMES);
+			if(attempt < MAXTIMES) {
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					// Keep the interrupt and give up; the data is saved for the next call.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 		
 }
